In the collection-box response, each ListEntity holds two unrelated things in one class: the record's own data, and three boolean flags, show_recover, show_remove and selected, that are derived from none of it. The flags' fields, their shared rule and their accessors are interleaved with the record, so the class is harder to read than it should be. Separate the flags from the record data. Existing code must compile unchanged: the same accessors stay callable on a ListEntity, the field names stay as they are, and Java serialization still carries the current flag values.

ListEntity does two jobs today. It carries a record, starting with id and running to is_delete, and it also carries show_recover, show_remove and selected. The comment above those three fields already treats them as a group with a rule of its own: they are not derived from any other field, only their setters change them, and a reused record keeps whatever was last set. The comment at the top of the file says the same thing when it describes a type that mixes record data with three flags.

That one idea is spread over several spots. The rule is stated at the head of the file and again above the fields, the fields close the field block, and six accessors close the class. Someone who wants to know what a record contains has to read past the flags, and someone who wants the flags has to find them at the end of two separate blocks. Nothing computes a wrong value; the cost is purely in reading and in changing the class safely.

I want the flags, their rule and their accessors in one small class that ListEntity extends. I call it FlagEntity, in line with the Entity suffix used here, and put it beside ListEntity inside DataEntity. It cannot be nested inside ListEntity, because a class may not extend its own member class; that would be a cyclic inheritance error. I make it abstract, since a set of flags without a record has no use by itself.

The obvious alternative is composition: a flags object held in a field of ListEntity. I reject it because it either forces callers to go through another getter or leaves six forwarding methods in ListEntity, which is more code than there is now. It would also move the three names one level down in any reflective mapping of the record. Folding the booleans into a bit mask or an enum fails for the same reason, and selected can be true together with either of the others, so a single state value would not fit anyway.

Inheritance keeps the surface intact. A caller holding a ListEntity still calls isSelected or setShow_remove with the same signature and gets the same answer, because the methods are public and inherited. The collection-box adapter takes lists of ListEntity, and two existing tests build one with the no-argument constructor; both keep compiling, since ListEntity stays a concrete public static class with its implicit constructor. I make the base class public as well, so that Kotlin code meets no visibility question when it reaches the inherited accessors.

Serialization is where this could go wrong quietly. The settle match fragment reads an ArrayList of ListEntity back through getSerializable, so records do travel by Java serialization. If a superclass does not implement Serializable, Java skips its fields when writing and runs its no-argument constructor when reading. The flags would then come back false without any exception.

For that reason Serializable goes on FlagEntity, and ListEntity receives it by inheritance. I do not repeat it on ListEntity. With a single declaration, somebody who removes it from the base gets a NotSerializableException as soon as a record is written, which is much easier to notice than flags that silently reset. The comment on the new class says why the interface has to stay there, and the comment on ListEntity now says where its own serializability comes from.

A concrete case: take a record, call setId(7), setSelected(true) and setShow_remove(true). Under the present lines isSelected returns true, isShow_remove returns true and isShow_recover returns false, because nothing set it. Under the new lines the three answers are identical; the only difference is that the values sit in the superclass part of the same object. Write that record out and read it back, and both versions return id 7 with true, true and false. With a base class lacking Serializable, and the interface kept only on ListEntity, the same trip would return id 7 with false for all three.

The response is probably filled by a reflective JSON converter, which is why I keep the field names exactly as they are. The usual converters for Android walk up the class hierarchy, so a key named selected should still land in the inherited field, and none of the three names also occurs in ListEntity, so there is no clash. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too. A rule written for the whole bean package would do so already, but that still has to be checked.

One side effect deserves mention. Neither class declares a serialVersionUID, so the default one computed for ListEntity changes along with its members. Records written by an older build would not be readable by a newer one. The use I know of is handing a list from one screen to another within the running app, so I expect no harm. That was already the consequence of any change to the public members of this class, and I add no explicit id here, because choosing one is a separate decision.

Two comments have to follow the move. The file header must stop saying that ListEntity itself mixes in the flags and say that it inherits them, while keeping the statement that they start false and change only through setters. The rule about reused records moves with the fields onto the new class, so it is stated next to what it governs. I leave out any method that resets the flags together: it would be new behaviour, and nothing here asks for it.

A test should pin down the round trip above all: set the flags to a mixed pattern, serialize an ArrayList holding the record, read it back and compare all three flags along with id and is_delete. A second, smaller check is that a fresh ListEntity reports false for each flag and that setting one leaves the other two alone. If the project's JSON converter is easy to reach from a unit test, parsing a record with selected set to true would confirm that inherited fields are filled as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged response of collection-box records: the envelope fields, then a DataEntity with a
  * page count, records nested as a list of lists, and a flat list of deleted records. Both
- * collections use the ListEntity type, which mixes record data with three boolean flags. Those
- * flags start false and change only through their setters. Every accessor stores or returns the
- * reference as given, so lists passed in are shared rather than copied.
+ * collections use the ListEntity type, which holds the record data and inherits three boolean
+ * flags from FlagEntity. Those flags start false and change only through their setters. Every
+ * accessor stores or returns the reference as given, so lists passed in are shared rather than
+ * copied.
  */
 package com.braleren.xhm.bean;
 
@@ -92,10 +93,46 @@
         }
 
         /**
-         * Serializable with only primitive and String fields, so a record goes through Java
-         * serialization whole, including its current flag values.
-         */
-        public static class ListEntity implements Serializable {
+         * The three flags a record carries beside its own data. They are not derived from any
+         * other field and change only through their setters, so a record that is reused keeps
+         * whatever flags were last set on it. Serializable has to stay on this class: Java
+         * serialization skips the fields of a superclass that lacks it.
+         */
+        public abstract static class FlagEntity implements Serializable {
+            private boolean show_recover;
+            private boolean show_remove;
+            private boolean selected;
+
+            public boolean isShow_recover() {
+                return show_recover;
+            }
+
+            public void setShow_recover(boolean show_recover) {
+                this.show_recover = show_recover;
+            }
+
+            public boolean isShow_remove() {
+                return show_remove;
+            }
+
+            public void setShow_remove(boolean show_remove) {
+                this.show_remove = show_remove;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+        }
+
+        /**
+         * Serializable through FlagEntity and with only primitive and String fields, so a record
+         * goes through Java serialization whole, including the current values of its flags.
+         */
+        public static class ListEntity extends FlagEntity {
             private int id;
             /**
              * The amount is a String, so any sum or comparison has to parse it first.
@@ -112,14 +149,6 @@
              * interpret it.
              */
             private int is_delete;
-            /**
-             * show_recover, show_remove and selected are not derived from any other field. They
-             * change only through their setters, so a record that is reused keeps whatever flags
-             * were last set on it.
-             */
-            private boolean show_recover;
-            private boolean show_remove;
-            private boolean selected;
 
             public int getId() {
                 return id;
@@ -192,30 +221,6 @@
             public void setIs_delete(int is_delete) {
                 this.is_delete = is_delete;
             }
-
-            public boolean isShow_recover() {
-                return show_recover;
-            }
-
-            public void setShow_recover(boolean show_recover) {
-                this.show_recover = show_recover;
-            }
-
-            public boolean isShow_remove() {
-                return show_remove;
-            }
-
-            public void setShow_remove(boolean show_remove) {
-                this.show_remove = show_remove;
-            }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
         }
     }
 }
